Most of the remote layer tests run each sync once, over an empty database, with a fresh token and a healthy server. A real device syncs again and again, over rows it already holds, often with an expired access token or after a failed attempt.

Extend the tests to cover this. Repeated syncs must leave the stored rows correct, and removed books must stay gone. The new-book, optimized-book, shelf and removed-book syncs must survive token expiry, as the full book sync already does. A failed book or shelf sync must keep stored data and allow a later success. No existing check may be weakened.

The present tests describe the first sync after a login well. A typical case logs in, runs a sync such as `SyncAllBookShelves` once, and compares the stored rows with what the stub server holds. What these cases do not describe is the second sync, the one that finds rows already in the database. An app that syncs whenever it opens probably spends most of its life in that second situation.

The gap shows in three forms. No case repeats a full sync over its own rows. Token expiry is exercised only through `syncAllBooks`, in `anExpiredAccessTokenIsRefreshedAndTheSyncGoesOn`. Server failure is exercised by setting `graph.server.failing` to true, and the case ends once both exceptions have been thrown. Nothing then says whether the stored rows survive, or whether the next attempt works.

The shelf case has a subtler weakness. It builds `shelves` with `associateBy { it.bookShelf.name }` and checks only that map. Suppose a repeated sync left three rows named Sea, Seasons and Seasons. The map would still have the keys Sea and Seasons, because `associateBy` keeps the last entry for each key. If the surviving entries had the right books and count, every present assertion would pass.

So the shelf assertions move into `assertShelvesStored`, which counts the list before it is keyed by name. For those three rows the size is 3 where 2 is expected, and the check fails. For the correct two rows it goes on to the same three comparisons as today: the set of names, the order 1005, 1003, 1002 in Seasons, and a `booksCount` of 2 for Sea. Nothing is loosened, and the first-run case gains the count as well.

I want this check in a helper because four situations need it: a first sync, a repeated one, one with an expired token, and one around a server failure. Copying the assertions into each would invite them to drift apart. The same thinking applies to building the use cases. `syncAllBooks` already sets the pattern of a small function that takes repositories from the graph on each call, so I follow it for the four other syncs that now appear in several cases.

For repeated runs, the strongest simple statement is that the second run changes nothing when the server has not changed. After two full book syncs I expect 7 books, a lowest id of 1001, and `quiet_harbor.pdf` still stored under `book_id_1001`. I deliberately do not assert how many requests the second run makes. The number 4 is pinned for an empty database, and a full sync over existing rows may reasonably page differently. The stored result is what matters here.

The new-book sync deserves its own quiet case. The present test adds a book first, so there is always something above the newest id. When nothing has been added, the count should stay at 7 and `getMaxBookId` should return the value it had before the call. That guards the boundary: if the newest book itself came back from the server, it should not become an additional row.

For optimized books I compare queue ids instead of counting rows. The first run gives 7001 as the lowest id, and I read the highest after it. The second run must keep both, and `queue_id_7002` must still carry `winter_tales_ipad.pdf`. Whether `countBooks` includes optimized rows still has to be checked, so I do not rest an assertion on it in this case.

Removal needs a second round too, and a full sync belongs in it. A book with id 1003 is removed on the server, and the removed-book sync deletes it locally. If the following full sync brought it back, the user would see the book reappear. The new case runs both syncs again and expects `book_id_1003` to be absent with 6 books left. The `exists` call stays inside `withContext(Dispatchers.IO)`, as in the case beside it, because it blocks its thread.

For token expiry, the comparison of tokens before and after is the same whatever sync runs in between. I put it in `withExpiredAccessToken`, which reads the stored token, expires access tokens on the server, runs the given suspend block and reads the token again. With an unchanged master token and a new access token it passes. If a sync swallowed the rejection and never refreshed, the access token would be unchanged and the last assertion would fail. The full book sync keeps its check for 7 books.

The other four syncs go through that helper in one case, each with its own expiry. Expiring once for all four would prove little, since the first sync would refresh the token and the rest would run with a valid one. I also check what each sync stored: the added book's id, queue id 7001, the shelves, and the absence of book 1003. A refreshed token alone does not show that the rejected call was repeated. The cost is that an early failure hides the later syncs, which I accept to avoid repeating the login and first sync four times.

The failure case starts from a filled database. With `failing` set, the book sync must throw `AppError.ApiException.UnknownException` and the shelf sync `AppError.UnknownException`, the same types as the present failure test expects. Then the 7 books and both shelves must still be there. A sync that cleared its table before asking the server would throw the right exception and pass today, while leaving the user with an empty library.

Next the case sets `failing` to false, adds a book on the server, and runs the new-book and shelf syncs. The expected result is 8 books with the added id as the highest, and the same two shelves. Adding a book makes the recovery visible, because a repeated sync that silently did nothing would leave the count at 7. I leave the exception type of a failing new-book sync unasserted, since nothing here establishes which type it raises.

Some Kotlin details matter for the shape of these cases. JUnit wants test methods to return nothing, so each `runBlocking` body has to end in a `Unit` expression, and the failure case therefore ends with `assertShelvesStored` instead of `assertThrows`. The block passed to `withExpiredAccessToken` is typed `suspend () -> Unit`, so the list from `toList` is simply dropped. No production code changes. These expectations are my reading of what the syncs should do, and any that fails on first execution probably points at a real defect to look into rather than an assertion to relax.

@@ -5,7 +5,9 @@
  * request counts or the rows stored through the database's DAOs. Between steps the server's state
  * is changed (books added or removed, premium granted, access tokens expired, failing set), which
  * decides the path the code under test takes. Each test builds its own graph, and close releases
- * it afterwards.
+ * it afterwards. The syncs are also run again over rows that are already stored, with an access
+ * token that has expired, and, for books and shelves, around a server failure, since that is how a
+ * device meets them after its first sync.
  */
 package jp.co.talvaza.activity.remote
 
@@ -62,6 +64,39 @@
      */
     private fun syncAllBooks() = SyncAllBooks(graph.tokenRepository(), graph.booksRepository())
 
+    // The other syncs that several tests run, built in the same way.
+    private fun syncNewBooks() = SyncNewBooks(graph.tokenRepository(), graph.booksRepository())
+    private fun syncAllNorroVo() = SyncAllNorroVo(graph.tokenRepository(), graph.norroVoRepository())
+    private fun syncAllBookShelves() = SyncAllBookShelves(graph.tokenRepository(), graph.bookShelfRepository())
+    private fun syncAllSyveTor() = SyncAllSyveTor(graph.tokenRepository(), graph.removedBooksRepository())
+
+    /**
+     * Checks that the two shelves are stored once each. The books of Seasons must come in the order
+     * 1005, 1003, 1002, not by id, and the stored booksCount of Sea is 2.
+     */
+    private suspend fun assertShelvesStored() {
+        val stored = graph.bookShelfRepository().getAll().first()
+        // Counted before they are keyed by name, as the map would hide a shelf stored twice.
+        assertEquals(2, stored.size)
+        val shelves = stored.associateBy { it.bookShelf.name }
+        assertEquals(setOf("Sea", "Seasons"), shelves.keys)
+        assertEquals(listOf(1005, 1003, 1002), shelves.getValue("Seasons").books.map { it.book.bookId })
+        assertEquals(2, shelves.getValue("Sea").bookShelf.booksCount)
+    }
+
+    /**
+     * Expires the access tokens on the server, runs the sync, and checks that it refreshed the
+     * stored token: the master token is kept and only the access token is replaced.
+     */
+    private suspend fun withExpiredAccessToken(sync: suspend () -> Unit) {
+        val old = graph.tokenRepository().fetch()!!
+        graph.server.expireAccessTokens()
+        sync()
+        val now = graph.tokenRepository().fetch()!!
+        assertEquals(old.masterToken, now.masterToken)
+        assertTrue(old.accessToken != now.accessToken)
+    }
+
     @Test
     fun loginMakesAndStoresAToken() = runBlocking {
         // Before any login no token is stored, so the state is Unauthenticated.
@@ -101,6 +136,17 @@
     }
 
     @Test
+    fun aRepeatedFullBookSyncLeavesTheSameBooks() = runBlocking {
+        graph.logIn()
+        syncAllBooks().execute().toList()
+        // The second run meets the rows of the first; how many requests it takes is left open.
+        syncAllBooks().execute().toList()
+        assertEquals(7, db.bookDao().countBooks())
+        assertEquals(1001, db.bookDao().getMinBookId())
+        assertEquals("quiet_harbor.pdf", db.bookDao().observeBook("book_id_1001").first()?.filename)
+    }
+
+    @Test
     fun newBookSyncAddsOnlyTheBooksAboveTheNewestOne() = runBlocking {
         graph.logIn()
         // The full sync runs first, so the new-book sync has a newest stored book id to start
@@ -111,7 +157,7 @@
         withContext(Dispatchers.IO) { db.downloadDao().insert(Download("book_id_1002", "mountain_notes.pdf", Download.DownloadState.COMPLETED)) }
         // Requests are counted from here, so only those of the new-book sync are compared.
         val before = graph.server.requestCount("/books")
-        SyncNewBooks(graph.tokenRepository(), graph.booksRepository()).execute().toList()
+        syncNewBooks().execute().toList()
         // Two requests for the new-book sync; the count goes from seven to eight, and the highest
         // stored book id is the added book's.
         assertEquals(2, graph.server.requestCount("/books") - before)
@@ -120,11 +166,21 @@
     }
 
     @Test
+    fun newBookSyncWithNothingNewLeavesTheBooksAlone() = runBlocking {
+        graph.logIn()
+        syncAllBooks().execute().toList()
+        val newest = db.bookDao().getMaxBookId()
+        syncNewBooks().execute().toList()
+        assertEquals(7, db.bookDao().countBooks())
+        assertEquals(newest, db.bookDao().getMaxBookId())
+    }
+
+    @Test
     fun optimizedBookSyncStoresBooksByQueueId() = runBlocking {
         graph.logIn()
         // Optimized books are stored by queue id: 7001 is the lowest, and a book is observed under
         // a queue_id_ prefixed id.
-        SyncAllNorroVo(graph.tokenRepository(), graph.norroVoRepository()).execute()
+        syncAllNorroVo().execute()
         assertEquals(7001, db.bookDao().getMinQueueId())
         assertEquals("winter_tales_ipad.pdf", db.bookDao().observeBook("queue_id_7002").first()?.filename)
         val added = graph.server.addOptimizedBook(EMAIL, 1002, "android")
@@ -135,16 +191,32 @@
     }
 
     @Test
+    fun aRepeatedOptimizedBookSyncKeepsTheQueueIds() = runBlocking {
+        graph.logIn()
+        syncAllNorroVo().execute()
+        val newest = db.bookDao().getMaxQueueId()
+        syncAllNorroVo().execute()
+        assertEquals(7001, db.bookDao().getMinQueueId())
+        assertEquals(newest, db.bookDao().getMaxQueueId())
+        assertEquals("winter_tales_ipad.pdf", db.bookDao().observeBook("queue_id_7002").first()?.filename)
+    }
+
+    @Test
     fun shelfSyncStoresShelvesWithTheirBooksInOrder() = runBlocking {
         graph.logIn()
         syncAllBooks().execute().toList()
-        SyncAllBookShelves(graph.tokenRepository(), graph.bookShelfRepository()).execute()
-        // Shelves are keyed by name; the books of Seasons must come in the order 1005, 1003, 1002,
-        // not by id, and the stored booksCount of Sea is 2.
-        val shelves = graph.bookShelfRepository().getAll().first().associateBy { it.bookShelf.name }
-        assertEquals(setOf("Sea", "Seasons"), shelves.keys)
-        assertEquals(listOf(1005, 1003, 1002), shelves.getValue("Seasons").books.map { it.book.bookId })
-        assertEquals(2, shelves.getValue("Sea").bookShelf.booksCount)
+        syncAllBookShelves().execute()
+        assertShelvesStored()
+    }
+
+    @Test
+    fun aRepeatedShelfSyncStoresNoShelfTwice() = runBlocking {
+        graph.logIn()
+        syncAllBooks().execute().toList()
+        syncAllBookShelves().execute()
+        // The shelves and the order of their books must come out of the second run unchanged.
+        syncAllBookShelves().execute()
+        assertShelvesStored()
     }
 
     @Test
@@ -152,9 +224,22 @@
         graph.logIn()
         syncAllBooks().execute().toList()
         graph.server.removeBook(EMAIL, 1003)
-        SyncAllSyveTor(graph.tokenRepository(), graph.removedBooksRepository()).execute()
+        syncAllSyveTor().execute()
         // exists blocks the thread that calls it, so it runs on the IO dispatcher; the removed
         // book is gone, leaving six of seven.
+        assertFalse(withContext(Dispatchers.IO) { db.bookDao().exists("book_id_1003") })
+        assertEquals(6, db.bookDao().countBooks())
+    }
+
+    @Test
+    fun aRemovedBookStaysGoneWhenTheSyncsRunAgain() = runBlocking {
+        graph.logIn()
+        syncAllBooks().execute().toList()
+        graph.server.removeBook(EMAIL, 1003)
+        syncAllSyveTor().execute()
+        // The next round starts with a full book sync, which must not bring the book back.
+        syncAllBooks().execute().toList()
+        syncAllSyveTor().execute()
         assertFalse(withContext(Dispatchers.IO) { db.bookDao().exists("book_id_1003") })
         assertEquals(6, db.bookDao().countBooks())
     }
@@ -220,16 +305,28 @@
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheSyncGoesOn() = runBlocking {
         graph.logIn()
-        val old = graph.tokenRepository().fetch()!!
-        // The server expires access tokens after login, so the sync's first call must refresh.
-        graph.server.expireAccessTokens()
-        syncAllBooks().execute().toList()
-        assertEquals(7, db.bookDao().countBooks())
-        val now = graph.tokenRepository().fetch()!!
-        // The master token is kept and only the access token is replaced, and all seven books are
-        // still stored.
-        assertEquals(old.masterToken, now.masterToken)
-        assertTrue(old.accessToken != now.accessToken)
+        // The server expires access tokens after login, so the sync's first call must refresh, and
+        // all seven books are still stored.
+        withExpiredAccessToken { syncAllBooks().execute().toList() }
+        assertEquals(7, db.bookDao().countBooks())
+    }
+
+    @Test
+    fun theOtherSyncsRefreshAnExpiredAccessTokenToo() = runBlocking {
+        graph.logIn()
+        syncAllBooks().execute().toList()
+        val added = graph.server.addBook(EMAIL, "new_arrival.txt", listOf("Fresh pages."))
+        // Each sync gets its own expiry, so none runs on the token refreshed by the one before.
+        // The rows are checked as well: the refused call has to be made again after the refresh.
+        withExpiredAccessToken { syncNewBooks().execute().toList() }
+        assertEquals(added, db.bookDao().getMaxBookId())
+        withExpiredAccessToken { syncAllNorroVo().execute() }
+        assertEquals(7001, db.bookDao().getMinQueueId())
+        withExpiredAccessToken { syncAllBookShelves().execute() }
+        assertShelvesStored()
+        graph.server.removeBook(EMAIL, 1003)
+        withExpiredAccessToken { syncAllSyveTor().execute() }
+        assertFalse(withContext(Dispatchers.IO) { db.bookDao().exists("book_id_1003") })
     }
 
     @Test
@@ -243,8 +340,33 @@
         }
         // The shelf sync maps a failure without a cause to the top-level unknown error.
         assertThrows(AppError.UnknownException::class.java) {
-            runBlocking { SyncAllBookShelves(graph.tokenRepository(), graph.bookShelfRepository()).execute() }
-        }
+            runBlocking { syncAllBookShelves().execute() }
+        }
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheStoredRowsAndALaterOneSucceeds() = runBlocking {
+        graph.logIn()
+        syncAllBooks().execute().toList()
+        syncAllBookShelves().execute()
+        graph.server.failing = true
+        assertThrows(AppError.ApiException.UnknownException::class.java) {
+            runBlocking { syncAllBooks().execute().toList() }
+        }
+        assertThrows(AppError.UnknownException::class.java) {
+            runBlocking { syncAllBookShelves().execute() }
+        }
+        // Neither failure may cost the user the books and shelves of the earlier syncs.
+        assertEquals(7, db.bookDao().countBooks())
+        assertShelvesStored()
+        graph.server.failing = false
+        // A book added now shows that the later sync really fetched something.
+        val added = graph.server.addBook(EMAIL, "new_arrival.txt", listOf("Fresh pages."))
+        syncNewBooks().execute().toList()
+        syncAllBookShelves().execute()
+        assertEquals(8, db.bookDao().countBooks())
+        assertEquals(added, db.bookDao().getMaxBookId())
+        assertShelvesStored()
     }
 
     @Test
@@ -252,7 +374,7 @@
         // Without a login the book sync emits nothing and neither sync calls /books or
         // /book_shelves, while the last-page fetch raises AuthenticationFailedException.
         assertTrue(syncAllBooks().execute().toList().isEmpty())
-        SyncAllBookShelves(graph.tokenRepository(), graph.bookShelfRepository()).execute()
+        syncAllBookShelves().execute()
         assertEquals(0, graph.server.requestCount("/books") + graph.server.requestCount("/book_shelves"))
         assertThrows(AppError.ApiException.AuthenticationFailedException::class.java) {
             runBlocking {
